Once an account is marked for unbinding, the user cannot undo it. The button offers to cancel and opens a dialog, but confirming there does nothing and the count shown is always 0.

Confirming should cancel the unbinding: the stored mark is cleared, the dialog closes, and the screen returns at once to its normal colour, status tip and button label. The count should run from three seconds down to zero, and confirming should only be possible once it gets there, so a stray tap cannot reverse the choice. Only one such dialog should be open at a time, and none should outlive the screen.

The screen has two states, held in the `unbinding` field and mirrored in a stored boolean under "unbinding_login_account_label". A click in the normal state stores true, sets the field, and paints the unbinding colour and the label 取消解绑. A click in the unbinding state calls `showUnbindDialog()`. That label promises a way to cancel, so the dialog has to be where the cancelling happens.

It isn't. The confirm button gets a listener whose `onClick` body is empty, so a tap on it neither writes the flag nor closes the dialog. The only button with an effect is close, which leaves the account marked. In this class the flag only ever goes one way, and because it is stored, reopening the screen reads it back and lands in the same dead end.

The count label is the second half of the gap. `countdown` is declared without a value, so it is the default 0, and the dialog writes `"" + countdown` into the label once while being built. The user sees a 0 that never moves. The field's name says what it is meant for, and the natural thing for it to hold back is the confirm button beside it.

I settle on three seconds before confirm becomes usable. The same button first marks the account and then opens this dialog, so a run of impatient taps can easily carry into it. A short wait makes undoing a deliberate act without becoming a nuisance. The other reading of the count, closing the dialog by itself at zero, would take the choice away from someone who reads slowly, so I prefer the wait.

For the flag, I want one method that stores a value, updates the field and refreshes the screen. The click listener calls `changeUnbinding(true)` and confirm calls `changeUnbinding(false)`. Keeping the three steps together matters because the click handler currently repeats the painting that `initData()` does, and a third copy in the confirm listener would be one more place to drift. The painting moves into `showUnbindingState()`, which all the paths share.

That painting has an asymmetry worth keeping. Both branches set the colour and the button label, but only the branch that is not unbinding sets the status text. On the way into unbinding the text is therefore left alone, exactly as the click handler leaves it today. On the way back the normal branch writes the tip again, which is what a cancelled account should show. I am not inventing a new text for the unbinding state, since nobody is asking for one.

Take an account already marked, with the dialog opened at second zero. Under the present code the label reads 0, a tap on confirm at 1.5 seconds does nothing, and so does a tap at ten seconds. Under the new code the label reads 3, then 2 after one second, 1 after two and 0 after three. The tap at 1.5 seconds falls while `countdown` is 2 and the button is disabled, so it is ignored. A tap at four seconds stores false, sets `unbinding` to false, repaints the screen and dismisses the dialog.

The second example is a user who cancels and then changes their mind again. After confirm, `unbinding` is false, so the next click on the main button takes the other branch, stores true and shows 取消解绑 once more. Another click opens a new dialog, and because `countdown` is set back to three on every opening, the wait starts afresh instead of continuing from the 0 where the last one ended.

For the ticking I use a `Handler` with a single `Runnable` that lowers `countdown` by one and calls `showCountdown()`, which writes the label, enables confirm only at zero, and posts the next tick only while the count is above zero. The platform's `CountDownTimer` is the obvious alternative, but it reports milliseconds that need rounding, and some platform versions skip the last tick when less than a full interval remains. Counting whole seconds in the existing field keeps the label and the button's state tied to the same number.

The ticks need a clear end. The dialog can be left through the close button, through confirm or with the back key, so rather than stopping the count in each listener I attach a dismiss listener that removes the pending tick. It covers every route. When the count has already reached zero there is nothing pending and the removal is harmless.

The screen itself can also go away while the dialog is up, for example on a rotation. I override `onDestroy()` to remove the pending tick and dismiss the dialog if one was ever built. Without that, the delayed ticks would keep the old activity reachable for up to another three seconds, and the dialog's window would be left attached to a destroyed activity. Dismissing a dialog that is already closed is safe, so a null check is the only condition needed there.

Two quick clicks on the main button could also build two dialogs, since each call replaces the fields. That is awkward today, because close acts on whichever dialog was built last. With a shared countdown it would be worse: the older dialog's confirm would stay disabled for good and two chains of ticks would lower the same number. So `showUnbindDialog()` returns early while a dialog is showing. The comment there still describes how the fields are replaced, and now includes the confirm button.

One thing still has to be checked outside this class: that `isSet` returns the stored boolean and not merely whether the key exists. The class comment calls the value a boolean and the result goes straight into `unbinding`, so it probably does. If it only tested presence, a cancelled account would look marked again on the next visit. It is also worth checking whether other code acts on the flag; all this change does is store false under the same key, with no new format.

A test should start with the flag stored as true, open the dialog and assert that the label is 3 and confirm is disabled. It should then advance the main looper by three seconds, assert 0 and enabled, click confirm, and assert that the flag reads false, the dialog is closed and the status tip is back. Further cases should cover closing halfway, which must leave the flag true and give a fresh 3 on reopening, and destroying the activity with the dialog open, which must leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in account's avatar and name, and lets the user mark the account for unbinding.
  * Whether unbinding is in progress is kept as a boolean in SplashAdCache under
- * "unbinding_login_account_label". initData() reads that flag to pick the status colour and button
- * text, and the click listener sets it. onCreate() runs initViews() before initData(), because
- * initData() writes into the views that initViews() looks up. Once the flag is set, a further
- * click opens a dialog with a count label and close and confirm buttons.
+ * "unbinding_login_account_label". initData() reads that flag, the click listener sets it and the
+ * dialog's confirm button clears it; the status colour and button text follow it each time.
+ * onCreate() runs initViews() before initData(), because initData() writes into the views that
+ * initViews() looks up. Once the flag is set, a further click opens a dialog with a count label
+ * and close and confirm buttons; confirm stays disabled until the count reaches zero.
  */
 package com.tencent.gamehelper.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +43,23 @@
 
     private AlertDialog dialog;
     private TextView countText;
+    private View confirmButton;
+
+    private static final int CONFIRM_WAIT_SECONDS = 3;
 
     /**
-     * The value written into the dialog's count label each time the dialog is built.
+     * Seconds left until the open dialog can be confirmed; the dialog's count label shows it.
      */
     private int countdown;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            showCountdown();
+        }
+    };
 
     private void initData() {
         setTitle("登录账号");
@@ -56,8 +71,21 @@
         accountText.setText(getString(StringRes.loginAccountFormat, loginAccount));
 
         unbinding = SplashAdCache.getInstance().isSet("unbinding_login_account_label");
-        // Both branches set the colour and button label to match the stored flag, but only the
-        // branch that is not unbinding sets the status text.
+        showUnbindingState();
+    }
+
+    /**
+     * Stores the flag and updates the screen to match it.
+     */
+    private void changeUnbinding(boolean value) {
+        SplashAdCache.getInstance().putBoolean("unbinding_login_account_label", value);
+        unbinding = value;
+        showUnbindingState();
+    }
+
+    private void showUnbindingState() {
+        // Both branches set the colour and button label to match the flag, but only the branch
+        // that is not unbinding sets the status text.
         if (unbinding) {
             statusText.setTextColor(getResources().getColor(ColorRes4.unbindingStatusColor));
             unbindButton.setText("取消解绑");
@@ -88,22 +116,22 @@
             if (unbinding) {
                 showUnbindDialog();
             } else {
-                SplashAdCache.getInstance().putBoolean("unbinding_login_account_label", true);
-                unbinding = true;
-                statusText.setTextColor(getResources().getColor(ColorRes4.unbindingStatusColor));
-                unbindButton.setText("取消解绑");
+                changeUnbinding(true);
             }
         }
     };
 
     private void showUnbindDialog() {
-        // Each call inflates a fresh view and replaces both the dialog and countText fields. The
-        // close button reads the dialog field when clicked, so it dismisses the most recently
-        // built dialog.
+        // The countdown is shared, so only one dialog may be open at a time.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Each dialog inflates a fresh view and replaces the dialog, countText and confirmButton
+        // fields. The close and confirm buttons read the dialog field when clicked.
         View dialogView = LayoutInflater.from(this).inflate(LayoutRes.dialogUnbindAccount, null);
 
         countText = (TextView) dialogView.findViewById(IdRes.unbindCount);
-        countText.setText("" + countdown);
         dialogView.findViewById(IdRes.unbindDialogClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +139,39 @@
             }
         });
 
-        dialogView.findViewById(IdRes.unbindDialogConfirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = dialogView.findViewById(IdRes.unbindDialogConfirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeUnbinding(false);
+                dialog.dismiss();
             }
         });
 
         dialog = new AlertDialog.Builder(this).setView(dialogView).create();
         // A touch outside the dialog does not dismiss it; the close button does.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
         dialog.show();
+
+        countdown = CONFIRM_WAIT_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, and schedules the next tick until confirming is allowed.
+     */
+    private void showCountdown() {
+        countText.setText("" + countdown);
+        confirmButton.setEnabled(countdown == 0);
+        if (countdown > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
@@ -132,4 +183,13 @@
 
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
